The wallet always shows the shop's balance in full. A shop owner often opens it at the counter, where customers and staff can read the figure, and nothing on the screen can cover it. Let the owner tap the balance to hide it and tap again to bring it back, with a short message when it is hidden. The choice should hold for that account through refreshes and the next time the wallet is opened. Wallets nobody has hidden must look as they do today, and the withdrawal amount on the password panel stays readable.

The balance reaches the screen in one place. When a shop reply carries code 200, merchant_money goes into the balance field, is split on the dot, and the two parts are written straight into tv_balance and tv_ddbalance. No condition stands between the reply and the two views, so whoever has the wallet open has the full figure on display for as long as it stays open. That is the gap: the screen has no notion of an amount that is known but not shown.

The obvious shortcut is to overwrite the two views when the owner taps them. That fails on the next reply, because the reply branch writes the digits again. The comment in onResume says both queries go out each time the screen returns to the foreground, so a balance hidden that way would reappear as soon as the owner came back from any other screen. Hiding therefore has to be state that the drawing code consults, not a one-off change to the text.

So I pull the drawing out of the reply branch into showBalance, which reads the balance field and a new balanceHidden flag and decides what the two views say. The reply branch stores the new amount and calls it; a tap flips the flag and calls it. Both paths end in the same method, so a refresh arriving while the amount is covered updates the stored figure and draws the mask again.

Take "1234.56" as the reply. Today tv_balance gets "1234" and tv_ddbalance gets ".56", always. With the flag off, the new code gives exactly the same two texts, since the split and the conditional for the decimal part move over unaltered. With the flag on, tv_balance gets "****" and tv_ddbalance gets the empty string. A second tap splits the same stored string and the original pair returns without another request.

Now take "800", which has no dot. Today it yields "800" and an empty decimal part, and the visible state still does. Hidden, it looks identical to the hidden "1234.56". That is why the mask has a fixed length and swallows the decimal view: one star per digit, or a decimal part left standing, would still tell an onlooker roughly how much is there.

The stored balance itself must never be masked. Its field comment says the string is reused as the withdrawal amount and as the extra for the withdrawal screen, so putting stars into it would send them on as money. Masking only at the moment of drawing keeps that string raw. For the same reason tv_payMoney keeps the full amount with its yuan sign whatever the flag says: it states the sum on the password panel, and someone confirming a withdrawal needs to read it.

The choice has to outlive the activity. An instance field alone would be lost on recreation, and an owner who covers the figure at the counter would find it uncovered the next time the wallet opens. Saved instance state would cover recreation but not a fresh opening, and the agent's personal centre starts this activity with a plain intent and no extras, so there is nothing to carry the choice in from outside. Activity preferences cover both cases with one mechanism and need no import.

I key the stored value by user id. If two accounts sign in on the same phone, one hiding the balance should not cover it for the other, who would meet a row of stars without having asked for it. For user id "7" the key is "balance_hidden_7", and an account with nothing stored reads false, so every existing user opens the wallet to the same figures as before. The flag is read at the top of init, so it is in place before any reply can be drawn.

There is a window before the first successful shop reply in which balance is still null. There is no amount to cover then, and showBalance would have nothing to split when uncovering. I let toggleBalance do nothing in that window instead of inventing a placeholder of my own. An account that has already hidden its balance sees whatever text the layout supplies until the reply arrives, and then goes directly to the mask; the real figure is never drawn in between.

Moving the split out of the reply branch also means it can now run from a tap. Any string with something besides dots in it gives at least one part, so split[0] is safe for anything that looks like money, "0" and "0.00" included. Only a string made purely of dots would yield an empty array, and I do not expect merchant_money ever to hold that, so I keep the split as it is and do not alter how odd values are displayed.

For the gesture I register both tv_balance and tv_ddbalance. The two read as one number, and a tap landing on the decimals should not be dead. When the amount is masked, or has no dot, the decimal view is empty and tv_balance takes the tap by itself. The comment above the registrations counts the views that onClick handles, so it moves from nine to eleven, and both ids share one case in the switch.

Stars without explanation could look like a fault, so hiding shows a short toast saying the balance is hidden and can be tapped again. Uncovering needs none, as the digits speak for themselves. I also give tv_balance a content description while it is masked, because a screen reader would otherwise announce stars; in the plain state it goes back to null so the text itself is read. That assumes the layout sets no description on that view, which is probably so but worth a check.

The weak spot is discovery: nothing on the screen hints that the figure can be tapped the first time. An eye icon beside it would be the usual answer, but that belongs in the layout and needs a drawable, and the gesture works without either. An icon can later be wired to the same toggleBalance without disturbing anything else here.

A test should feed a code 200 reply with "1234.56" and check "1234" and ".56", tap tv_balance and check "****" and the empty string, then deliver a second reply with "800" and check that the mask stays while tv_payMoney shows the new amount. Another tap should then give "800" and no decimals. It should also open the wallet afresh for the same user with the amount hidden and expect the mask, do the same for a different user id and expect digits, and tap before any reply to confirm that nothing changes. While hidden, btn_Withdraw should still pass the real string as its extra.

@@ -6,6 +6,10 @@
  * the request code it was sent with. Withdrawal is a chain: a completed password entry triggers a
  * password check, and only a check reply of 2000 sends the withdrawal request for the last fetched
  * balance.
+ *
+ * Tapping the balance hides or shows it. The choice is stored per account and only affects what
+ * the two balance views display: the cached amount, the password panel and the withdrawal screen
+ * always work with the real figure.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -91,6 +95,22 @@
      */
     private String balance;//总余额
 
+    /**
+     * Text shown in place of a hidden balance. Its length is fixed so that it does not give away
+     * how many digits the amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Prefix of the preference key holding the hide choice; the user id is appended, so accounts
+     * sharing a phone keep separate choices.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
+    /**
+     * Whether showBalance draws the mask instead of the amount; read from the preferences in init
+     * and flipped by toggleBalance.
+     */
+    private boolean balanceHidden;//是否隐藏余额
+
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     @Override
     protected int getContentId() {
@@ -99,8 +119,14 @@
 
     @Override
     protected void init() {
-        // Registers this activity as click handler for the nine views that onClick switches on, so
-        // a new clickable view needs both a line here and a case there.
+        // Read before any request is sent, so the first balance reply is already drawn the way
+        // this account left it; an account that never chose sees the plain amount.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(getBalanceHiddenKey(), false);
+
+        // Registers this activity as click handler for the eleven views that onClick switches on,
+        // so a new clickable view needs both a line here and a case there.
+        tv_balance.setOnClickListener(this);
+        tv_ddbalance.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         btn_Pay.setOnClickListener(this);
         btn_Withdraw.setOnClickListener(this);
@@ -163,15 +189,11 @@
                         if (jsonObject1.getInt("code")==200){
                             JSONObject jsonObject = jsonObject1.getJSONObject("data");{
                                 balance = jsonObject.getString("merchant_money");
-                                // Splits on a literal dot, so "1234.56" shows "1234" in tv_balance
-                                // and ".56" in tv_ddbalance. A value with no dot leaves
-                                // tv_ddbalance empty.
-                                String[] split = balance.split("\\.");
-                                tv_ddbalance.setText(split.length > 1 ? "."+split[1] : "");
                                 // Shows the full unsplit amount with a yuan sign on the password
-                                // panel.
+                                // panel, even while the balance is hidden, because it is the sum
+                                // being confirmed there.
                                 tv_payMoney.setText("\u00A5"+jsonObject.getString("merchant_money"));
-                                tv_balance.setText(split[0]);
+                                showBalance();
                             }
                         }
 
@@ -306,11 +328,59 @@
                 //密码设置
                 startActivity(new Intent(BossWalletActivity.this, SetPasswordActivity.class));
                 break;
+            case R.id.tv_balance:
+            case R.id.tv_ddbalance:
+                //显示或隐藏余额
+                toggleBalance();
+                break;
             case R.id.rl_OrderReview:
                 //订单审核
                 startActivity(new Intent(BossWalletActivity.this, OrderReviewActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Preference key of the hide choice for the account that is signed in.
+     */
+    private String getBalanceHiddenKey() {
+        return KEY_BALANCE_HIDDEN + SPEngine.getSPEngine().getUserInfo().getUser_id();
+    }
+
+    /**
+     * Switches between the plain and the hidden balance and stores the choice. Until the first
+     * shop reply succeeds there is no amount to hide, so a tap changes nothing.
+     */
+    private void toggleBalance() {
+        if (balance == null){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getBalanceHiddenKey(), balanceHidden).apply();
+        showBalance();
+        if (balanceHidden){
+            MyToast.makeText(BossWalletActivity.this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Draws the cached balance, or the mask while it is hidden. Needs a balance to have been
+     * fetched.
+     */
+    private void showBalance() {
+        if (balanceHidden){
+            tv_balance.setText(BALANCE_MASK);
+            tv_ddbalance.setText("");
+            // Without this a screen reader would announce the stars.
+            tv_balance.setContentDescription("余额已隐藏，点击显示");
+            return;
+        }
+        // Splits on a literal dot, so "1234.56" shows "1234" in tv_balance and ".56" in
+        // tv_ddbalance. A value with no dot leaves tv_ddbalance empty.
+        String[] split = balance.split("\\.");
+        tv_ddbalance.setText(split.length > 1 ? "."+split[1] : "");
+        tv_balance.setText(split[0]);
+        tv_balance.setContentDescription(null);
     }
 
     @Override
